The in-game score and level-name styles are built once and then cached, and their size is fixed at that moment. The getters read the current size from Fonts every time but ignore it once the style exists, as the comment in getScore admits. If the font size changes later, every screen keeps drawing with the stale size. The shared styles should follow the current size whenever they are fetched, on both the old-SDK stroke styles and the shadowed ones. The two getters also duplicate the whole construction logic, which should live in one place.

Right now getScore and getLvlName follow the same pattern. Each reads a size from Fonts (Fonts.sizeScore() or Fonts.sizeLevelName()) and checks whether its static field is still null. Only then does it build a style. On SDK version 4 or less that style is a TwoRenderTextStyle of two StrokeStylers, sized and given the typeface. Otherwise it is a new ShadowedTextScoreInGame(size). After that first call the size read at the top of the method goes nowhere. The comment in getScore says as much: a later change to Fonts.sizeScore does not reach the cached style.

The cause is that the cache keys on nothing but existence. The null check answers whether a style exists. It never asks whether the existing style still has the size the caller now expects. Because the style is static and shared, whatever size Fonts reported on the very first call becomes the size for the rest of the process.

Say Fonts.sizeScore() returns 24 on the first call and 30 on a later one. Today the first call builds a style of size 24 and stores it, and the later call reads 30, skips the null branch, and returns the same size-24 style. I want the later call to return that same object, now sized 30. The level-name style has the same problem with Fonts.sizeLevelName().

One option is to drop the cached style and build a new one whenever the size differs. I don't want that. The class comment says the style is shared, and the field comment says it is reused. GameNode fetches it through ShadowedTextScoreInGame.getScore(), and it or other code probably holds on to the returned reference. A fresh object would leave those holders on the stale one. Resizing in place reaches every holder, because they all point at the same instance. It is also cheaper: no new Blur, DecStyle, StrokeStyler or GradiantStyler on each size change.

Resizing in place should be safe for both shapes of style. The old-SDK pair already gets its size through instanceScore.setSize(size) on the TextStyle reference right after it is built, so calling setSize again later goes down the same path. The shadowed instance gets its size in the constructor through super.setSize(size), the TwoRenderTextStyle method. Calling setSize on the instance from outside dispatches to that same method, which presumably passes the size on to the shadow and front renderers as it does at construction. The shadow offsets and blur radius come from Engine.scalef and do not depend on the font size, so they need no change.

To know whether the size changed, I keep the last applied size next to each cached style, as two more static floats beside instanceScore and instanceLvlName. I could try to read the size back from the TextStyle. This file never does that, though, and I would rather not depend on a getter whose exact behaviour I would have to check. Tracking the value here keeps the decision inside this file, and it only changes when this file calls setSize.

The duplication is the second awkwardness. The two getters repeat the SDK check, both strokes, both colours, the sizing and the typeface line for line. That is why the level-name getter carries a comment saying both are built the same way. Since I am reworking both getters anyway, I move construction into one package-private static build(float size) that returns a TextStyle. Each getter then only does its own caching and resizing. The constructor stays private and is still reached only from this class, so its comment stays true. The field comment needs rewording, because the fields are no longer only "reused" but also resized.

The getters' new shape is simple. Read the size. If the field is null, build and remember the size. Otherwise, if the remembered size differs, call setSize on the cached style and remember the new size. Return the field either way. The first call behaves as before: same object kind, same size, same typeface. When Fonts keeps returning the same value, later calls behave as before too, since no setSize is made. Only a real change in the reported size triggers work.

The typeface does not need refreshing. Fonts.getTypeFace() is applied once at build time in both branches, and nothing in the task concerns typeface changes. I leave that alone rather than widen the change.

Edge cases. The comparison is an exact float inequality, which is right: I only want to skip setSize when the value is literally the same as last applied. If Fonts ever returned NaN, the inequality would hold on every call and setSize would run each time. That is harmless, merely redundant. The first call stores the size only after building, so a null field and a stored size of zero never disagree in a way that matters; the null check comes first. The creation is still unsynchronised, as the field comment already warns, and the stored size is too. Those calls probably all happen on the rendering thread, and I am not adding locking that nothing asked for.

Since the style is shared, resizing it affects anything else holding it. That is the intended result: they all draw the score, or the level name, and should all agree with Fonts. The two styles remain separate objects with separate stored sizes, so resizing the score never touches the level name.

A test should pin down a few things. The first getScore() returns a style sized from Fonts.sizeScore(). A second call with an unchanged size returns the identical object with no extra setSize. A call after Fonts reports a new size returns the identical object, now at the new size. The same three checks apply to getLvlName(), plus a check that changing one size leaves the other style's size alone. Both the SDK-4 branch and the newer branch should be covered, since they produce different classes.

@@ -22,9 +22,16 @@
 
 	/**
 	 * Each of these is null until its getter runs for the first time, and after that it is reused.
-	 * Nothing here synchronizes the creation.
+	 * When the size reported by Fonts changes, the shared style is resized in place, so every holder
+	 * of the reference sees the new size. Nothing here synchronizes the creation or the resizing.
 	 */
 	static TextStyle instanceScore, instanceLvlName;
+
+	/**
+	 * The size last applied to instanceScore and instanceLvlName. Only meaningful once the matching
+	 * style exists.
+	 */
+	static float appliedSizeScore, appliedSizeLvlName;
 
 	/**
 	 * The constructor is private, so instances exist only through getScore and getLvlName.
@@ -57,27 +64,15 @@
 	}
 
 	public static TextStyle getScore() {
-		// The size is read on every call but used only when the instance is first built. A later
-		// change to Fonts.sizeScore does not reach the cached style.
+		// The size is read on every call. If Fonts.sizeScore has changed since the style was
+		// built or last resized, the cached style is resized in place rather than rebuilt.
 		float size = Fonts.sizeScore();
 		if (instanceScore == null) {
-			// Plain stroked style on old SDK versions
-			if (GameApplication.sdkVersion() <= 4) {
-				StrokeStyler s = new StrokeStyler(Engine.scalef(1f));
-				s.setColor(0xff000000);
-				// The second stroke has a scaled width of 0 and carries the green colour. The
-				// black 1-width stroke is the outline.
-				StrokeStyler st = new StrokeStyler(Engine.scalef(0f));
-				st.setColor(0xff77aa77);
-				instanceScore = new TwoRenderTextStyle<StrokeStyler, StrokeStyler>(
-						s, st);
-
-				instanceScore.setSize(size);
-				instanceScore.setTypeface(Fonts.getTypeFace());
-			} else {
-				instanceScore = new ShadowedTextScoreInGame(size);
-
-			}
+			instanceScore = build(size);
+			appliedSizeScore = size;
+		} else if (appliedSizeScore != size) {
+			instanceScore.setSize(size);
+			appliedSizeScore = size;
 		}
 		return instanceScore;
 	}
@@ -86,25 +81,39 @@
 
 		float size = Fonts.sizeLevelName();
 		// This style is cached separately from the score style, so each can have its own size even
-		// though both are built the same way.
+		// though both are built the same way. Like the score style, it follows later changes to
+		// Fonts.sizeLevelName by being resized in place.
 		if (instanceLvlName == null) {
-			if (GameApplication.sdkVersion() <= 4) {
-				StrokeStyler s = new StrokeStyler(Engine.scalef(1f));
-				s.setColor(0xff000000);
-
-				StrokeStyler st = new StrokeStyler(Engine.scalef(0f));
-				st.setColor(0xff77aa77);
-				instanceLvlName = new TwoRenderTextStyle<StrokeStyler, StrokeStyler>(
-						s, st);
-
-				instanceLvlName.setSize(size);
-				instanceLvlName.setTypeface(Fonts.getTypeFace());
-			} else {
-				instanceLvlName = new ShadowedTextScoreInGame(size);
-
-			}
+			instanceLvlName = build(size);
+			appliedSizeLvlName = size;
+		} else if (appliedSizeLvlName != size) {
+			instanceLvlName.setSize(size);
+			appliedSizeLvlName = size;
 		}
 		return instanceLvlName;
 	}
 
+	/**
+	 * Builds one style of the given size: a pair of plain strokes when GameApplication.sdkVersion()
+	 * is 4 or less, otherwise a shadowed, gradient-filled instance of this class.
+	 */
+	static TextStyle build(float size) {
+		// Plain stroked style on old SDK versions
+		if (GameApplication.sdkVersion() <= 4) {
+			StrokeStyler s = new StrokeStyler(Engine.scalef(1f));
+			s.setColor(0xff000000);
+			// The second stroke has a scaled width of 0 and carries the green colour. The
+			// black 1-width stroke is the outline.
+			StrokeStyler st = new StrokeStyler(Engine.scalef(0f));
+			st.setColor(0xff77aa77);
+			TextStyle style = new TwoRenderTextStyle<StrokeStyler, StrokeStyler>(
+					s, st);
+
+			style.setSize(size);
+			style.setTypeface(Fonts.getTypeFace());
+			return style;
+		}
+		return new ShadowedTextScoreInGame(size);
+	}
+
 }
